When this callback records dropped log events, every row it walks is filed under `MAX_RETRIES_REACHED`, whatever actually caused the drop. Code that discards events for another cause therefore either records a misleading reason or needs its own copy of the same cursor walk. Let the caller choose the reason that is recorded, and offer a way to set up the callback for this role from just the event store and a reason, without an unrelated kind number. Existing two-argument construction must keep compiling and keep recording `MAX_RETRIES_REACHED`. The other roles must behave as they do today.

In its drop-recording role, the callback casts `target` to `SQLiteEventStore`, treats the argument of `apply` as a `Cursor`, and calls `recordLogEventDropped` once per row. The count comes from column 0 and the string from column 1, but the reason is the literal `LogEventDropped.Reason.MAX_RETRIES_REACHED` in the middle of the call. Nothing an instance holds can influence it, because the constructor takes only `kind` and `target`.

That is fine as long as the only rows ever handed over are events that ran out of retries. The loop itself has nothing to do with retries, though: it just turns pairs of count and string into dropped-event records. Anyone who deletes events for a different cause and wants them accounted for has the right loop here with the wrong label on it. A wrong reason is worse than an obvious failure, since the records look valid and the mistake only skews what they are later used for.

The reason belongs to the instance and not to the call, because `apply` is fixed by `SQLiteEventStore.Function` and has one parameter, the cursor. So I add a third constructor property, `dropReason`, defaulting to `MAX_RETRIES_REACHED`, and have `apply` pass it on. I considered reusing `kind` to select a reason, as `onSuccess` uses it to select a path. That would need a private mapping from numbers to enum values, and it would change what existing instances record, depending on whatever number their creators happened to pass. Reading the reason from a third cursor column would tie this class to a query shape that present callers probably do not produce.

Compatibility matters for the constructor. A Kotlin default argument alone covers Kotlin callers once they are recompiled, but it leaves no plain two-argument constructor for Java code or for classes already compiled. Marking the constructor `@JvmOverloads` keeps the `(Int, Any?)` form alongside the new one. The first two properties keep their names, order, types and `@JvmField`, so code that reads them as fields is unaffected.

The constructor is still awkward for this role, because it demands a `kind` that `apply` never looks at and accepts any object as the target. I therefore add a companion function, `forDroppedEvents`, that takes an `SQLiteEventStore` and a reason. Passing the wrong kind of object there becomes a compile error, whereas through the constructor it only surfaces as a failed cast when `apply` runs. The reason has no default in that function: choosing one is the point of calling it, and a second default could drift away from the one on the constructor. `@JvmStatic` makes it callable from Java without going through the companion instance.

The function passes 0 as `kind`. That is harmless because `onSuccess` is the only place that reads the value, as its comment already says. Since the function now depends on that fact, I extend the comment there, so that anyone who later reads `kind` in `apply` knows to revisit the fixed number. I also bring the comment in `apply` and the header into line, as both describe how rows are recorded.

Take a cursor with the rows (3, "a") and (1, "b"). Today the store receives (3, `MAX_RETRIES_REACHED`, "a") and (1, `MAX_RETRIES_REACHED`, "b"), and there is no way to ask for anything else. An instance built with two arguments still produces exactly those calls, because the default supplies the same constant. An instance from `forDroppedEvents(store, reason)` with another reason, say `MESSAGE_TOO_OLD`, which I expect the library's enum to carry, produces the same counts and strings in the same order with that reason in the middle.

The edges of the loop do not move. An empty cursor still makes no calls, and `apply` still returns null in every case. One reason covers a whole cursor, so a caller with mixed causes has to run one query per cause. A `dropReason` given to an instance used in another role is simply ignored, just as `kind` already is outside `onSuccess`, and I document that instead of rejecting it. The type is not nullable, so a Java caller that passes null fails at construction and not halfway through a cursor.

A test should pin down three things with a mocked store and a small cursor: two-argument construction records `MAX_RETRIES_REACHED` for each row, `forDroppedEvents` records the given reason for every row and not only the first, and an empty cursor records nothing under either form. A small Java call to the two-argument constructor would also be worth having, since losing the annotation would otherwise go unnoticed in Kotlin-only tests.

@@ -1,9 +1,9 @@
 /*
  * Bundles several callback interfaces into one class, and each method casts `target` to the type
  * its role needs. An instance therefore works only in the role that matches the object passed in.
- * `apply` walks a cursor and records rows as dropped log events, while `onFailure` and `execute`
- * forward to the cast target. `onSuccess` either calls a lambda or runs a check on
- * `FirebaseMessaging`.
+ * `apply` walks a cursor and records rows as dropped log events under `dropReason`, while
+ * `onFailure` and `execute` forward to the cast target. `onSuccess` either calls a lambda or runs
+ * a check on `FirebaseMessaging`. Only `apply` reads `dropReason`, and the other roles ignore it.
  */
 package com.jalmenex.puzzlegame.brainmaster.home
 
@@ -18,15 +18,25 @@
 import com.google.firebase.internal.api.FirebaseNoSignedInUserException
 import com.google.firebase.messaging.FirebaseMessaging
 
-class HomeTaskCallback(@JvmField val kind: Int, @JvmField val target: Any?) : com.google.android.play.core.tasks.OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?>, OnFailureListener, OnSuccessListener<Any?> {
+/**
+ * @param kind selects the path taken by `onSuccess`. The other roles ignore it.
+ * @param target the object the role acts on, cast to the type that role needs.
+ * @param dropReason the reason `apply` records for every row. Callers that leave it out get
+ * `MAX_RETRIES_REACHED`.
+ */
+class HomeTaskCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val dropReason: LogEventDropped.Reason = LogEventDropped.Reason.MAX_RETRIES_REACHED
+) : com.google.android.play.core.tasks.OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?>, OnFailureListener, OnSuccessListener<Any?> {
     override fun apply(obj: Any?): Any? {
         val thisRef = target as SQLiteEventStore
         val cursor = obj as Cursor
         // Column 0 is read as an int and widened to long, and column 1 is read as a string. Every
-        // row gets `MAX_RETRIES_REACHED`, an empty cursor records nothing, and the result is
+        // row gets the same `dropReason`, an empty cursor records nothing, and the result is
         // always null.
         while (cursor.moveToNext()) {
-            thisRef.recordLogEventDropped(cursor.getInt(0).toLong(), LogEventDropped.Reason.MAX_RETRIES_REACHED, cursor.getString(1))
+            thisRef.recordLogEventDropped(cursor.getInt(0).toLong(), dropReason, cursor.getString(1))
         }
         return null
     }
@@ -48,7 +58,8 @@
 
     override fun onSuccess(o: Any?) {
         // `kind` is read only here: 0 invokes the lambda, and any other value takes the
-        // `FirebaseMessaging` path.
+        // `FirebaseMessaging` path. `forDroppedEvents` relies on this and passes a fixed `kind`,
+        // so it has to be revisited if `apply` ever starts to read the value.
         when (kind) {
             0 -> {
                 val thisRef = target as (Any?) -> Unit
@@ -79,4 +90,17 @@
     override fun execute(): Any? {
         return (target as com.google.android.datatransport.runtime.scheduling.persistence.c).c()
     }
+
+    companion object {
+        /**
+         * Creates a callback for the `apply` role, which records every row of the cursor it is
+         * given in `store` as dropped for `reason`. The cursor needs the event count in column 0
+         * and the string to record with it in column 1.
+         */
+        @JvmStatic
+        fun forDroppedEvents(store: SQLiteEventStore, reason: LogEventDropped.Reason): HomeTaskCallback {
+            // `apply` never reads `kind`, so the value has no effect in this role.
+            return HomeTaskCallback(0, store, reason)
+        }
+    }
 }
